Constructing a CopyableFunction with arguments it does not accept fails too late and says too little. A kind of 0, or a missing containing declaration, annotations, name resolver or type table, is turned away only after the superclass constructor has already worked with the bad values, and the resulting NullPointerException does not say which argument was at fault. Bad arguments should be refused before any superclass construction starts, and the message should identify the culprit, both for direct construction and for substituted copies. The exception type and everything accepted today must stay as they are.

The constructor has a clear idea of what it accepts: containingDeclaration, annotations, nameResolver and typeTable must be present, and kind must not be 0. The trouble is where that idea is enforced. The call to super comes first and receives containingDeclaration, annotations and kind as they arrive, and only afterwards do the getClass() calls and the kind test run. The comment above the kind test even states that the rejection happens after the superclass constructor has run.

That order defeats the purpose of the checks. By the time kind is compared with 0, the superclass has already been handed 0. Whatever it does with its arguments, such as storing them or asking the containing declaration for something, has been done on behalf of an object that is about to be refused. It is also possible that the superclass trips over a bad value itself, in which case the failure surfaces from there and the checks here never get their say. I have not established that it does, so I treat it as a probable consequence and not as a known one.

The second weakness is the failure itself. The expression throw null raises a NullPointerException for which this code supplies no text, and the bare getClass() calls are no better. Someone with a stack trace has to match a line number against five possible culprits. For kind it is actively misleading, because kind is an int and cannot be null, so a NullPointerException with no explanation sends the reader looking for a missing reference.

Java wants the super call first, but its argument expressions are evaluated before the superclass constructor is entered. A static method called inside that argument list is therefore the natural place for the checks. I make checkConstructorArguments take the five values that matter, test them, and return containingDeclaration, so that it can stand as the first argument. Two of the five, nameResolver and typeTable, are not passed to super at all, which is why wrapping each super argument separately would not cover everything: those two would still be examined late.

Another option is to leave the constructor alone and rely on createCopy, which already tests newOwner, kind and annotations before it constructs anything. That protects only the substitution path. The constructor is public, so direct construction needs the same protection, and it is the only place that looks at nameResolver and typeTable. A static factory would also work, but it would leave the public constructor with the same flaw or force callers to move, and neither is justified here.

I keep NullPointerException for a kind of 0, although IllegalArgumentException would describe it better. The documented contract on createCopy promises NullPointerException, and code that catches it should keep working. The improvement is the text: checkDescriptorKind says that kind must not be 0. For the references, Objects.requireNonNull with the parameter name is enough, and it throws the same type that getClass() on a null reference does. The only new dependency is java.util.Objects.

Take direct construction with valid references and a kind of 0. Under the present lines super runs with kind 0, the two getClass() calls pass, the comparison succeeds and throw null raises a NullPointerException with no explanation from this code. Under the new lines checkConstructorArguments runs while the super arguments are being evaluated, containingDeclaration and annotations pass, and checkDescriptorKind throws a NullPointerException reading "kind must not be 0". The superclass constructor is never entered.

Now take a kind of 1 with a null nameResolver. At present super completes, the kind test goes to the else branch, and nameResolver.getClass() throws on an object whose superclass part is already built. With the new order the same type of exception comes out with the message "nameResolver", again before super. If several arguments are bad at once, the sequence of tests is unchanged: containingDeclaration, annotations, kind, nameResolver, typeTable. The one visible shift is that, if the superclass used to throw something of its own for a bad value, the check here now wins.

In createCopy the order of the tests matters as well, because two casts follow them. A kind of 0 together with an owner that is not a ClassDescriptor gives NullPointerException today, since kind is tested before the cast. Dropping the tests there and leaning on the constructor would turn that into a ClassCastException. So createCopy keeps its own three tests in the same sequence, newOwner, kind, annotations, and only gains messages. This also lets a null owner be reported as newOwner, the name its caller knows, and not as containingDeclaration.

With the kind test moved into a method that throws, the else branches in both bodies have nothing left to guard, so I flatten them. The rest of createCopy is meant to behave as before: the new instance gets the same proto, nameResolver, typeTable, requirements and container, isPrimary still comes from the current instance, and hasStableParameterNames is still carried over by hand after construction. A null source still becomes SourceElement.NO_SOURCE, and proto, versionRequirementTable and containerSource may still be null, so the helper must not touch those.

The comments need care too. The one describing the late kind rejection becomes false and goes away. The constructor's documentation should state that the checks come before super and that the message identifies the argument. The class comment is a fair place for the general guarantee, and the note on the two substitution hooks can say that createCopy does the rejecting, because that is where a caller of either hook will see the failure come from.

Tests should pin the message for each of the five constructor arguments and for the three that createCopy tests, always with NullPointerException as the type. One test should combine a kind of 0 with an owner of the wrong type and expect the kind message, and another should use a valid kind with that owner and still expect ClassCastException. An accepted construction with null proto, versionRequirementTable, containerSource and source guards against the helper becoming too strict. Proving that super is not entered is harder; a containing declaration that records calls on itself would help if the superclass consults it, which still has to be checked.

@@ -4,9 +4,12 @@
  * requirement table and container source that produced it. Both substitution hooks go through
  * createCopy, which builds a new instance sharing those same metadata objects while taking a new
  * owner, original, kind, annotations and source. isTailrec, isExternal, isSuspend and isInline are
- * fixed at false.
+ * fixed at false. Arguments are checked before the superclass constructor runs, so a rejected call
+ * never reaches ClassConstructorDescriptorImpl.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CopyableFunction extends ClassConstructorDescriptorImpl implements DeserializedCallableMemberDescriptor {
     public final ProtoBufConstructor proto;
@@ -16,33 +19,47 @@
     public final DeserializedContainerSource containerSource;
 
     /**
-     * A null source is replaced with SourceElement.NO_SOURCE before it reaches super. The
-     * getClass() calls make a null containingDeclaration, annotations, nameResolver or typeTable
-     * throw NullPointerException, while proto, versionRequirementTable and containerSource may be
-     * null.
+     * A null source is replaced with SourceElement.NO_SOURCE before it reaches super. A null
+     * containingDeclaration, annotations, nameResolver or typeTable, or a kind of 0, throws
+     * NullPointerException before super is entered, with a message that names the argument. proto,
+     * versionRequirementTable and containerSource may be null.
      */
     public CopyableFunction(final ClassDescriptor containingDeclaration, final ConstructorDescriptor original, final Annotations annotations, final boolean isPrimary, final int kind, final ProtoBufConstructor proto, final NameResolver nameResolver, final TypeTable typeTable, final VersionRequirementTable versionRequirementTable, final DeserializedContainerSource containerSource, final SourceElement source) {
-        super(containingDeclaration, original, annotations, isPrimary, kind, source == null ? SourceElement.NO_SOURCE : source);
-        containingDeclaration.getClass();
-        annotations.getClass();
-        // A kind of 0 is rejected: throw null raises NullPointerException, and this happens after
-        // the superclass constructor has already run.
+        super(checkConstructorArguments(containingDeclaration, annotations, kind, nameResolver, typeTable), original, annotations, isPrimary, kind, source == null ? SourceElement.NO_SOURCE : source);
+        this.proto = proto;
+        this.nameResolver = nameResolver;
+        this.typeTable = typeTable;
+        this.versionRequirementTable = versionRequirementTable;
+        this.containerSource = containerSource;
+    }
+
+    /**
+     * Called from within the super(...) argument list, which is evaluated before the superclass
+     * constructor is entered. It covers nameResolver and typeTable too, although super never
+     * receives them, and returns containingDeclaration so that it can stand in for that argument.
+     */
+    private static ClassDescriptor checkConstructorArguments(final ClassDescriptor containingDeclaration, final Annotations annotations, final int kind, final NameResolver nameResolver, final TypeTable typeTable) {
+        Objects.requireNonNull(containingDeclaration, "containingDeclaration");
+        Objects.requireNonNull(annotations, "annotations");
+        checkDescriptorKind(kind);
+        Objects.requireNonNull(nameResolver, "nameResolver");
+        Objects.requireNonNull(typeTable, "typeTable");
+        return containingDeclaration;
+    }
+
+    /**
+     * A kind of 0 stands for a missing kind, so it is reported the same way as a null argument.
+     */
+    private static void checkDescriptorKind(final int kind) {
         if (kind == 0) {
-            throw null;
-        } else {
-            nameResolver.getClass();
-            typeTable.getClass();
-            this.proto = proto;
-            this.nameResolver = nameResolver;
-            this.typeTable = typeTable;
-            this.versionRequirementTable = versionRequirementTable;
-            this.containerSource = containerSource;
+            throw new NullPointerException("kind must not be 0");
         }
     }
 
     /**
      * Both substitution hooks ignore newName and delegate to createCopy, so a copy always keeps
-     * the original's name handling and metadata.
+     * the original's name handling and metadata. Arguments that cannot be used are rejected by
+     * createCopy, before the new instance is constructed.
      */
     @Override
     public final FunctionDescriptorImpl createSubstitutedCopy(final int kind, final Annotations annotations, final DeclarationDescriptor newOwner, final FunctionDescriptor original, final Name newName, final SourceElement source) {
@@ -100,20 +117,19 @@
      * NullPointerException. isPrimary is taken from this instance, not from the arguments.
      */
     public final CopyableFunction createCopy(final DeclarationDescriptor newOwner, final FunctionDescriptor original, final int kind, final Annotations annotations, final SourceElement source) {
-        newOwner.getClass();
-        if (kind == 0) {
-            throw null;
-        } else {
-            annotations.getClass();
-            ClassDescriptor containingDeclaration = (ClassDescriptor) newOwner;
-            ConstructorDescriptor originalConstructor = (ConstructorDescriptor) original;
-            VersionRequirementTable requirements = this.versionRequirementTable;
-            DeserializedContainerSource container = this.containerSource;
-            CopyableFunction copy = new CopyableFunction(containingDeclaration, originalConstructor, annotations, isPrimary, kind, this.proto, this.nameResolver, this.typeTable, requirements, container, source);
-            // The constructor does not accept hasStableParameterNames, so it is copied across by
-            // hand; without this step copies would fall back to the field's initial value.
-            copy.hasStableParameterNames = hasStableParameterNames;
-            return copy;
-        }
+        // These checks stay ahead of the casts, so a bad kind is reported even when newOwner is not
+        // a ClassDescriptor.
+        Objects.requireNonNull(newOwner, "newOwner");
+        checkDescriptorKind(kind);
+        Objects.requireNonNull(annotations, "annotations");
+        ClassDescriptor containingDeclaration = (ClassDescriptor) newOwner;
+        ConstructorDescriptor originalConstructor = (ConstructorDescriptor) original;
+        VersionRequirementTable requirements = this.versionRequirementTable;
+        DeserializedContainerSource container = this.containerSource;
+        CopyableFunction copy = new CopyableFunction(containingDeclaration, originalConstructor, annotations, isPrimary, kind, this.proto, this.nameResolver, this.typeTable, requirements, container, source);
+        // The constructor does not accept hasStableParameterNames, so it is copied across by
+        // hand; without this step copies would fall back to the field's initial value.
+        copy.hasStableParameterNames = hasStableParameterNames;
+        return copy;
     }
 }
